The push payload handed to JavaScript at start is taken from whatever intent the main activity holds when it is created. If Android rebuilds the activity, or the user reopens it from Recents, that intent can be one that was already handled, so an old push is treated as freshly opened. If a new push is what brings a destroyed activity back, its own payload is never recorded. Each push launch should be recorded once, and the payload should belong to the launch that really brought the app up. Ordinary first launches must behave as they do now.

The activity records the push payload in exactly one place: onCreate calls populateInitialPushPayloadFromIntent with the current intent, whatever the reason for the creation. onNewIntent only passes the intent to super and stores it with setIntent. The first behaviour assumes that creation always means a new launch, and on Android that does not hold. A configuration change, or a return after the system has destroyed the activity, runs onCreate again with an intent this activity has already been given.

Take a launch whose intent carries the extra "cid" with the value "campaign", which is also how a test starts this activity. Under the present lines the first onCreate, with a null savedInstanceState, records that intent. If the activity is then rebuilt, onCreate runs with a non-null savedInstanceState and records "campaign" a second time, so JavaScript probably acts on a push the user dealt with long ago. With the new condition the first creation records it as before and the rebuild leaves it alone.

Recents is the second way an old intent comes back. If the activity was finished and its task is reopened from there, savedInstanceState is null, so a check on saved state alone would take it for a new launch. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that bit closes the gap. I put both conditions in one small private function, isRepeatedLaunch, because together they answer a single question and onCreate stays easy to read.

Skipping the old intent is only half of the job. Suppose the activity was destroyed in the background and the user taps a second push, with "cid" set to "second", that Android routes to the existing activity record. onCreate then runs with the saved state and the first intent, and the second intent arrives through onNewIntent before onResume. Today that records "campaign" and never records "second". If I merely skipped the repeat, nothing would be recorded at all, which is quieter but still loses the push the user tapped.

So onCreate remembers in awaitingLaunchIntent that it came up with an old intent, and onNewIntent records the arriving one while that is set. In the example "campaign" is skipped and "second" is recorded. The flag is cleared on the first such intent and again in onResume, because once the activity has resumed an incoming intent is no longer what brought it up. From then on onNewIntent does what it does now: it stores the intent and records nothing.

I considered recording in onNewIntent every time, which would be shorter. While the app is already running, though, JavaScript probably learns of an opened push through the library's own event, and filling the initial payload as well could make a later reader handle the same push twice. I also considered stripping the extras from a handled intent, but that changes what later reads of getIntent() see, and the change would not survive the process being killed. Saved state and the history flag come from the platform and need no extra key in the bundle.

There is one trade-off. If the activity is rebuilt before JavaScript has asked for the payload, the rebuild no longer records it again. When the process survives, the library probably still holds the first value, which should be checked; when the process dies in that short window, the payload is lost. I accept that in exchange for not replaying old pushes on every later rebuild. SplashScreen.show stays unconditional, since a rebuilt activity probably still has to cover the time until JavaScript draws.

SplashActivity starts this activity with a plain intent, with no flag set there, so that path still takes the recording branch on a first creation. Tests should pin down four cases: a first launch with "cid" is recorded, recreating the activity does not record it again, an intent carrying the history flag is not recorded, and an intent delivered between a rebuild and the first resume is recorded. A fifth should confirm that an intent arriving after onResume is stored but not recorded.

@@ -16,6 +16,10 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+    // Set when this instance came up with an old intent, until it is first resumed. An intent that
+    // arrives in between is the launch that actually brought the app back.
+    private var awaitingLaunchIntent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Instantiate and set fragment factory prior to super.onCreate(...)
         supportFragmentManager.fragmentFactory = RNScreensFragmentFactory()
@@ -23,8 +27,12 @@
         // restoring screen fragments can fail.
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the launching intent's push payload is recorded before
-        // JavaScript asks for it.
-        BrazeReactUtils.populateInitialPushPayloadFromIntent(intent)
+        // JavaScript asks for it. An intent that was already handled is not recorded again.
+        if (isRepeatedLaunch(savedInstanceState)) {
+            awaitingLaunchIntent = true
+        } else {
+            BrazeReactUtils.populateInitialPushPayloadFromIntent(intent)
+        }
         SplashScreen.show(this)
     }
 
@@ -33,6 +41,19 @@
         // Replaces the stored intent so later reads of getIntent() see the newest launch rather
         // than the first one.
         setIntent(intent)
+        // The activity was rebuilt for this intent, so onCreate only saw the previous one and the
+        // payload has to be recorded here.
+        if (awaitingLaunchIntent) {
+            awaitingLaunchIntent = false
+            BrazeReactUtils.populateInitialPushPayloadFromIntent(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Android delivers a pending launch intent before this point; later ones reach an app that
+        // is already running.
+        awaitingLaunchIntent = false
     }
 
     /**
@@ -57,6 +78,17 @@
                   DefaultNewArchitectureEntryPoint.fabricEnabled) {})
     }
 
+    /**
+     * Returns whether this creation reuses an intent from an earlier launch: either the system is
+     * rebuilding the activity, or the user reopened its task from Recents.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
   /**
    * On Android 11 and below, moves the task to the back instead of finishing
    * the root activity when back is pressed.
